Once this view is detached from its window it never works again. The player is released and nothing rebuilds it, so the play button does nothing and the seek bar drives no audio when the view is attached again. The chosen volume is also forgotten: a player rebuilt after an error, or one created after the volume was set, plays at the default level. After the activity is recreated, the user's unconfirmed range and position are lost as well. The preview session should survive these cases: same track, same range, same position, same volume, paused, and ready to play.

The view wraps an AudioVolumePlayer around a PublishRangeSeekBar1. The player is created in preparePlayer, which setDataSource calls. It is also created again in the error listener, which first reads the range, calls preparePlayer, and then reapplies the range with setRange. Every other player call checks audioPlayer for null, so a missing player is silently tolerated rather than rebuilt.

The first problem is in onDetachedFromWindow. It calls releasePlayer, which releases the player and sets audioPlayer to null, and it cancels the ticker. No onAttachedToWindow exists. If the toolbar hosting this view is removed from its parent and added back, startPlayback sees a null player and returns, and onCursorMoved never seeks. The view looks alive but is mute. For example, take a selection of 5000 to 20000 with playback at 12000. After a detach and reattach, the labels still show 12000, but pressing play does nothing. If the view was playing at detach time, the button even keeps the pause icon, because nothing refreshes it once the ticker is cancelled.

The second problem is the volume. setAudioVolume only forwards the value to the current player and keeps no copy. The toolbar calls it on its own schedule, both while the user drags its volume control and right after setDataSource. Any player built later never receives that value. In the error path, preparePlayer builds a fresh player and setRange restores the range, but the level the user chose is gone. Suppose the user set 0.3, the player hits an error, and it is rebuilt. The next press of play runs at whatever level a new AudioVolumePlayer starts with. A call to setAudioVolume made before any player exists is dropped entirely.

The third problem is recreation. The view keeps no saved state. When the activity is rebuilt, the dragged cursors, the needle position and isTrimming all start over. isTrimming is a public field the toolbar reads to learn whether the user touched the cut points, so losing it changes what the toolbar decides later.

All three share one cause. The player is treated as the only holder of the preview session, and that session is thrown away whenever the player is. So I want the view itself to keep what it needs to rebuild the session: the data source (already kept in dataSource), the last volume, and the range and position captured at detach. A single rebuild path then serves all three cases.

For the volume, setAudioVolume stores the value and a flag saying it was set, then applies it as today. preparePlayer applies the stored volume right after registering the listeners on a successful prepare. That covers setDataSource, the error recovery and the reattach without touching the error listener. I keep the flag instead of a sentinel value so a player whose volume was never set keeps its own default, exactly as now.

For detach, onDetachedFromWindow snapshots getRange() and audioPlayer.getPosition() into fields and marks that a rebuild is needed, but only when a player and a data source exist. It then releases as before and cancels the ticker. It also sets the play icon directly, since playback has stopped. I do not go through refreshPlayButton there. It would do the same on the main thread, but the direct call is clearer during teardown.

The new onAttachedToWindow rebuilds only when that mark is set, no player exists, and dataSource is not null. On a first attach the mark is false, so this is a no-op. If setDataSource runs while the view is detached, it creates a player and clears the mark and the snapshot, so attaching later does not replace a fresh player with stale state.

The rebuild goes through one helper, restoreSession. It returns early when the player is null (failed prepare) or the range is null. Otherwise it applies the range through the existing setRange, clamps the position into the range, seeks the player, and updates the labels and needle through updateCursors. setRange already moves the cursors, invalidates, updates labels to the new start and calls audioPlayer.setRange. The extra seek only places the needle where the user was. For range 5000–20000 and position 12000, the needle and left label end at 12000 and the right label shows musicDurationMs. If a stale position of 25000 comes in, the clamp gives 20000. A position of 1000 gives 5000.

I deliberately do not resume playback on reattach or restore. A view that starts making sound because it was re-added to a layout would surprise users, and onCursorPressed/onCursorReleased already express the rule that only a user's own action resumes playback. I also leave the error listener's behaviour alone. It still rewinds the labels to the left cursor and reapplies the range. Making it restore the position too would change what users see after an error, which this task does not ask for, and the volume fix already reaches it through preparePlayer.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It parcels the data source, the range ends, the position, the volume with its flag, and isTrimming. The saved position is the live player position when a player exists, the detach snapshot when the view is parked after a detach, and otherwise the left cursor. On restore, isTrimming comes back as it was. The volume goes through setAudioVolume so it is both stored and applied. If a data source was saved, the source is set again only when no player exists or the path differs, and then restoreSession applies range and position. This avoids replacing a player the toolbar may already have prepared for the same path, while still restoring the user's cursors on top of it. Saved state is only dispatched for views with an id, and this one has one in the toolbar layout. The seek bar probably keeps no state of its own that could override these values later in the same pass, but that still has to be checked.

Loading the source while restoring, rather than deferring to attach, is intentional. During activity recreation the restore usually runs before the first attach, and either order ends with a player ready. Preparing right away keeps getMusicDurationMs meaningful for the toolbar as soon as state is back. A failed prepare behaves exactly as a failed setDataSource does today: it shows the toast, falls back to 0/0, and the helper skips the range.

Nothing callers rely on changes shape. setDataSource, setRange, getRange, getMusicDurationMs, setEnabled, setOnClick and the public isTrimming keep their signatures and results. The only difference a caller would notice is that setAudioVolume now also affects players created afterwards. I update the class header comment, the preparePlayer comment and the detach comment so they describe the rebuild. The new fields carry comments in the file's style. The only new imports are android.os.Parcel and android.os.Parcelable.

A test should pin down four things. After setAudioVolume(0.3f) and a forced re-prepare, the new player receives 0.3. A detach then attach with range 5000–20000 and position 12000 yields a non-null player that is paused, with needle and label at 12000 and the play icon shown. Calling setDataSource while detached prevents the stale snapshot from being applied. A save and restore round trip returns the same range, a clamped position and the same isTrimming value.

@@ -6,12 +6,16 @@
  * needle. Seek bar events keep the player in step: dragging the needle seeks, releasing the left
  * cursor sets the player's range and resumes playback if it was playing, and releasing the right
  * cursor moves the end time. Label and button updates go through postOnMainThread so player
- * listeners can call them from any thread, and the player is released when the view is detached.
+ * listeners can call them from any thread. The player is released when the view is detached and
+ * rebuilt, paused, with the same source, range, position and volume when the view is attached
+ * again or restored from saved state.
  */
 package com.quick.gamebox.publish.view;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -41,6 +45,20 @@
     private AudioVolumePlayer audioPlayer;
 
     private String dataSource;
+    /**
+     * Last volume passed to setAudioVolume; preparePlayer applies it to every new player so a
+     * rebuilt player keeps the level the user chose. volumeSet stays false until the first call,
+     * so a player whose volume was never set keeps its own default.
+     */
+    private float audioVolume = 1f;
+    private boolean volumeSet = false;
+    /**
+     * Snapshot taken in onDetachedFromWindow while a player exists; onAttachedToWindow rebuilds
+     * the player from it so the view stays usable after being attached again.
+     */
+    private boolean needsReprepare = false;
+    private Pair<Integer, Integer> detachedRange;
+    private int detachedPositionMs;
     /**
      * Set to true when a left or right cursor is pressed; nothing in this class sets it back to
      * false.
@@ -172,10 +190,14 @@
      */
     public void setDataSource(String path) {
         dataSource = path;
+        needsReprepare = false;
+        detachedRange = null;
         preparePlayer();
     }
 
     public void setAudioVolume(float volume) {
+        audioVolume = volume;
+        volumeSet = true;
         if (audioPlayer != null) {
             audioPlayer.setVolume(volume);
         }
@@ -224,7 +246,7 @@
     /**
      * Releases any previous player before creating a new one. On a failed prepare, audioPlayer
      * stays null, which is why every other player call checks for null, and the labels fall back
-     * to 0/0.
+     * to 0/0. A successfully prepared player gets the last volume passed to setAudioVolume.
      */
     private void preparePlayer() {
         if (audioPlayer != null) {
@@ -235,6 +257,9 @@
         if (audioPlayer.prepare()) {
             audioPlayer.setCompletionListener(completionListener);
             audioPlayer.setErrorListener(errorListener);
+            if (volumeSet) {
+                audioPlayer.setVolume(audioVolume);
+            }
             musicDurationMs = audioPlayer.getDuration();
             rangeSeekBar.setMax(musicDurationMs);
             updateCursors(0, musicDurationMs);
@@ -278,12 +303,92 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remembers the selected range and position before the player goes away, so that
+        // onAttachedToWindow can rebuild it.
+        if (audioPlayer != null && dataSource != null) {
+            detachedRange = getRange();
+            detachedPositionMs = audioPlayer.getPosition();
+            needsReprepare = true;
+        }
         // Releases the player and cancels the ticker so that no further ticks touch a detached
-        // view.
+        // view; the button goes back to the play icon because nothing is playing any more.
         releasePlayer();
         if (ticker != null) {
             ticker.cancel(tickReceiver);
         }
+        playButton.setImageResource(R.drawable.durec_bgm_play_selector);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A player released on detach is rebuilt paused at the remembered range and position;
+        // playback does not resume on its own.
+        if (needsReprepare && audioPlayer == null && dataSource != null) {
+            needsReprepare = false;
+            Pair<Integer, Integer> range = detachedRange;
+            detachedRange = null;
+            preparePlayer();
+            restoreSession(range, detachedPositionMs);
+        }
+    }
+
+    /**
+     * Applies a remembered range to a freshly prepared player and puts the player, the labels and
+     * the needle back at the remembered position, clamped into the range. Does nothing when the
+     * player failed to prepare.
+     */
+    private void restoreSession(Pair<Integer, Integer> range, int positionMs) {
+        if (audioPlayer == null || range == null) {
+            return;
+        }
+        setRange(range);
+        int position = Math.max(range.first, Math.min(positionMs, range.second));
+        audioPlayer.seekTo(position);
+        updateCursors(position, musicDurationMs);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Pair<Integer, Integer> range = getRange();
+        state.dataSource = dataSource;
+        state.rangeStart = range.first;
+        state.rangeEnd = range.second;
+        if (audioPlayer != null) {
+            state.positionMs = audioPlayer.getPosition();
+        } else if (needsReprepare) {
+            state.positionMs = detachedPositionMs;
+        } else {
+            state.positionMs = range.first;
+        }
+        state.audioVolume = audioVolume;
+        state.volumeSet = volumeSet;
+        state.trimming = isTrimming;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isTrimming = savedState.trimming;
+        if (savedState.volumeSet) {
+            setAudioVolume(savedState.audioVolume);
+        }
+        if (savedState.dataSource == null) {
+            return;
+        }
+        // A player already prepared for the same path is kept; only the range and position are
+        // put back on top of it.
+        if (audioPlayer == null || !savedState.dataSource.equals(dataSource)) {
+            setDataSource(savedState.dataSource);
+        }
+        restoreSession(new Pair<>(savedState.rangeStart, savedState.rangeEnd), savedState.positionMs);
     }
 
     @Override
@@ -386,4 +491,57 @@
 
     private void showError(String msg) {
     }
+
+    /**
+     * Preview session kept across recreation: source, selected range, position, volume and
+     * whether the user has trimmed.
+     */
+    static class SavedState extends BaseSavedState {
+        String dataSource;
+        int rangeStart;
+        int rangeEnd;
+        int positionMs;
+        float audioVolume;
+        boolean volumeSet;
+        boolean trimming;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            dataSource = in.readString();
+            rangeStart = in.readInt();
+            rangeEnd = in.readInt();
+            positionMs = in.readInt();
+            audioVolume = in.readFloat();
+            volumeSet = in.readInt() != 0;
+            trimming = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(dataSource);
+            out.writeInt(rangeStart);
+            out.writeInt(rangeEnd);
+            out.writeInt(positionMs);
+            out.writeFloat(audioVolume);
+            out.writeInt(volumeSet ? 1 : 0);
+            out.writeInt(trimming ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
